When no banner size fits a request, the load fails with code 102 and a message that only says the banner size is invalid. Whoever integrates the ad cannot tell which size was actually judged or which sizes would have worked. The failure message should also state the requested size, including adaptive and fluid requests, and the supported sizes. The code and the existing wording should stay.

When `bestSize` is null, the task builds an `AdError` with code 102 and a fixed sentence ending in "Invalid banner size.", logs it, and hands it to `holder.loadCallback`. The sentence is the same for every request, so a height slightly off, a width that is far too small and a missing size all look identical. The two facts that would explain the failure, `requestedSize` and the `candidates` list, are both still in scope at that point, but neither goes into the message.

I want the detail in the error itself and not only in the log line, because the callback is what the integrating app receives, and it may never see the device log. Building the text once, before the error is created, serves both: the `Log.w` call prints the same error object that goes to `onFailure`. The existing sentence stays as the start of the message, and the code stays 102, so anything that checks the code or the beginning of the text keeps working. Code that compares the whole message for equality would notice the longer text; that is the one visible difference, and it is the point of the change.

The description needs its own small method, because a request comes in several forms. A fixed size is just width and height. For an inline adaptive size the useful numbers are `width` and `maxHeight`, and for a fluid one `width` and `autoHeight`; printing `height` there could mislead. I test `inlineAdaptive` before `fluid`, so a size with both flags is described as inline adaptive. A null size is a real case here, so it reads "none" and does not throw. I do not rely on `toString` of `BannerSize`, since I would have to check what it prints. For the supported sizes I walk the `candidates` list and do not repeat the numbers in a string, so the message follows the list if a size is ever added to it.

Take a fixed request that reaches this branch as 320 by 100, with candidates 320 by 50, 300 by 250 and 728 by 90. Today the message stops at "Invalid banner size." With the new lines it continues "Requested size (dp): 320x100. Supported sizes: 320x50, 300x250, 728x90." With a null request and the same candidates, the middle part becomes "Requested size (dp): none." The dp label assumes that `requestedSize` has already been converted from pixels for fixed sizes by the time this branch runs, which is probably so, as matching against fixed sizes needs it.

A test should pin the code 102, the unchanged opening sentence, and the added text for a fixed, an inline adaptive, a fluid and a null request. It should also confirm that `onFailure` is called once and that no load starts. The constructor is untouched, so `PangleBannerLoadListener`, which takes this task as its owner and reports its own errors through the same `loadCallback`, needs no change.

@@ -116,8 +116,10 @@
       }
 
       if (bestSize == null) {
-         // Error code 102 with this message goes to onFailure, and no load is started.
-         AdError error = CoroutineUtils.createAdapterError(102, "Failed to request banner ad from Pangle. Invalid banner size.");
+         // Error code 102 goes to onFailure with a message that names the requested size and the
+         // supported ones, and no load is started.
+         String details = describeSizeMismatch(requestedSize, candidates);
+         AdError error = CoroutineUtils.createAdapterError(102, "Failed to request banner ad from Pangle. Invalid banner size. " + details);
          Log.w(PangleMediationAdapter.TAG, error.toString());
          holder.loadCallback.onFailure(error);
       } else {
@@ -144,4 +146,30 @@
       Log.w(PangleMediationAdapter.TAG, error.toString());
       this.holder.loadCallback.onFailure(error);
    }
+
+   // Example: "Requested size (dp): 320x100. Supported sizes: 320x50, 300x250."
+   private static String describeSizeMismatch(BannerSize requestedSize, ArrayList<BannerSize> candidates) {
+      StringBuilder text = new StringBuilder("Requested size (dp): ");
+      if (requestedSize == null) {
+         text.append("none");
+      } else if (requestedSize.inlineAdaptive) {
+         // Adaptive and fluid sizes are limited by a maximum height, not by a fixed one.
+         text.append("inline adaptive, width ").append(requestedSize.width);
+         text.append(", max height ").append(requestedSize.maxHeight);
+      } else if (requestedSize.fluid) {
+         text.append("fluid, width ").append(requestedSize.width);
+         text.append(", max height ").append(requestedSize.autoHeight);
+      } else {
+         text.append(requestedSize.width).append('x').append(requestedSize.height);
+      }
+
+      text.append(". Supported sizes: ");
+      String separator = "";
+      for (BannerSize candidate : candidates) {
+         text.append(separator).append(candidate.width).append('x').append(candidate.height);
+         separator = ", ";
+      }
+
+      return text.append('.').toString();
+   }
 }
